The "latest" poster row misbehaves whenever it has nothing to show. A successful reply with no movies never makes the row visible, yet its button and header still open the full list, which then turns out empty. An unsuccessful reply, a missing body or a network failure leave the row exactly as it was, so posters from an earlier load can stay on screen. A failure halfway through filling the row can leave a half-built row behind. The row should disappear and stop opening the full list whenever there is nothing to show. When there are movies, it should behave as it does today.

Today onResponse only acts when response.isSuccessful() is true. Inside that branch it checks response.body().size() > 0. If the list has items, it stores them as the genre movies, builds the LatestMovieListAdapter, configures the RecyclerView and sets moviePersianLatestLayout to View.VISIBLE. After that inner block, and for every successful reply whether it had items or not, it fetches moviePersianLatestBtn and moviePersianLatestHeader, applies the typeface and wires both to runOpenFilteredList(filter). An unsuccessful reply falls through and does nothing. onFailure is empty. The catch block only prints the stack trace.

That gives four unhappy paths, and none of them leaves the row in a sensible state. An empty list leaves the layout in whatever state it had before, but the taps are still wired, so tapping the header opens a full list for a filter that just returned nothing. An unsuccessful reply and a network failure touch nothing. If the fragment view is reused and this callback runs again, the row keeps showing the previous posters as if they were current. A successful reply with a null body throws a NullPointerException at size(). The catch swallows it, and the row again keeps its previous state. An exception thrown partway through building the row leaves whatever was done so far, which the existing catch comment admits.

All of these need the same outcome: the row is not on screen and its button and header open nothing. So I want a single private method, hideRow. It sets moviePersianLatestLayout to View.GONE and clears the click listeners on the button and the header. Clearing a listener with setOnClickListener(null) does not reset the clickable flag on an Android View, so hideRow also calls setClickable(false) on both. That is harmless for later loads. When a later reply does have movies, the existing wiring calls setOnClickListener with a real listener, and that makes the view clickable again, so a refresh that finds movies restores the taps without any extra code.

I use GONE rather than INVISIBLE. An empty row should not keep reserving poster height in the scrolling start screen. The only value this class used before is VISIBLE, and the layout probably starts hidden in its XML. Since this class only ever made it visible and never set its initial state, GONE is the safer choice for the collapse. I assume the header and button sit inside moviePersianLatestLayout. That still has to be checked in the layout. If the header sat outside it, it would remain on screen but untappable, which is still better than opening an empty list.

The code suggests another route: move the whole button and header block inside the size() > 0 branch and re-indent it. That touches eighteen lines just for indentation and buries the wiring deeper. Instead I keep the structure. The inner condition becomes response.body() != null && response.body().size() > 0. Its block gains an else that calls hideRow and returns, so the wiring below is reached only when there are movies. The outer isSuccessful check gains an else that also calls hideRow. The return sits inside the try, which is fine: there is no finally, and the catch is irrelevant on that path.

The catch block now also calls hideRow after printing the trace, so a failure midway hides the half-built row instead of leaving it. hideRow wraps its own body in a try/catch with printStackTrace. If the root view or one of the views is missing, for example because the fragment is gone, the method cannot throw a second exception out of the first catch or out of onFailure. onFailure calls hideRow too, and its doc comment changes to match.

Some things stay exactly as they are. setGenreMovies is still called only when there are items, so an empty reply does not clear what the fragment stored earlier. I am deliberately not changing that, because the fragment's genreClickListener probably reads that list and the task does not ask for it. The non-empty path is untouched: the adapter arguments, the cache size, the drawing cache quality, the horizontal reversed LinearLayoutManager, the item listener, the typeface and both tap handlers. The constructor and fields stay the same, so MovieFragment builds this callback the same way, and the fragment is still added to the pager and found by the tests the same way.

Take a successful reply with eight movies. The present code and the new code behave identically. The cache size is 8, the adapter is set, the layout is VISIBLE, and the button and header open runOpenFilteredList(filter). Take a successful reply with an empty list. Today the layout stays as it was and both taps open the filtered list. With the change, the layout becomes GONE, both views lose their listeners and become non-clickable, and the method returns before the typeface and wiring code.

A 500 reply today changes nothing at all. With the change it hides the row the same way. A 204-style successful reply with a null body today ends in a printed NullPointerException and an untouched row. With the change the null check sends it straight to hideRow without any exception. A network failure goes from a no-op to hideRow.

The file's header comment describes the old behaviour, including the line saying that every successful reply wires the button and header. The inline comment about zero items still being wired and the catch comment about earlier view changes staying in place also become false. I rewrite all three so they describe the new behaviour.

A test should pin down a few things. An empty successful reply leaves moviePersianLatestLayout GONE and the header not clickable. An unsuccessful reply and onFailure do the same. A reply with items still shows the layout and makes the header trigger runOpenFilteredList with the constructor's filter. An empty reply followed by a non-empty one ends visible and clickable again.

@@ -1,9 +1,10 @@
 /*
  * Fills one horizontal poster row from a Retrofit movie-list reply and stores that list as the
  * fragment's genre movies. If a successful reply has items, it builds a LatestMovieListAdapter
- * with the fragment's image URL and poster size and then shows the row's layout. Every successful
- * reply also sets the button's typeface and makes the button and header open the full list for the
- * constructor's filter.
+ * with the fragment's image URL and poster size, shows the row's layout, sets the button's
+ * typeface and makes the button and header open the full list for the constructor's filter.
+ * An unsuccessful reply, a missing or empty body, a failure while filling the row and a network
+ * failure all hide the row's layout and stop the button and header from opening the full list.
  */
 package net.zalnera.pro.fragment.start;
 
@@ -43,9 +44,7 @@
     public void onResponse(Call<List<LatestMovie>> call, Response<List<LatestMovie>> response) {
         try {
             if (response.isSuccessful()) {
-                // With zero items no adapter is set and the layout is not made visible, yet the
-                // button and header are still wired below.
-                if (response.body().size() > 0) {
+                if (response.body() != null && response.body().size() > 0) {
                     // The adapter gets the list through the fragment's getter, so both refer to
                     // what was just stored.
                     MovieFragment.setGenreMovies(this.fragment, (List) response.body());
@@ -66,6 +65,11 @@
                     // Item taps go to the fragment's genre listener rather than to one built here.
                     adapter.setOnItemClickListener(this.fragment.genreClickListener);
                     MovieFragment.getRootView(this.fragment).findViewById(R.id.moviePersianLatestLayout).setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing to show, so the row is hidden and its button and header are not
+                    // wired to open an empty list.
+                    hideRow();
+                    return;
                 }
                 Button btn = (Button) MovieFragment.getRootView(this.fragment).findViewById(R.id.moviePersianLatestBtn);
                 RelativeLayout header = (RelativeLayout) MovieFragment.getRootView(this.fragment).findViewById(R.id.moviePersianLatestHeader);
@@ -85,18 +89,41 @@
                         movieFragment$20.fragment.runOpenFilteredList(movieFragment$20.filter);
                     }
                 });
+            } else {
+                hideRow();
             }
         } catch (Exception e) {
-            // Exceptions are only printed, so a failure midway leaves the earlier view changes in
-            // place.
+            // Exceptions are printed and the row is hidden, so a failure midway does not leave a
+            // half-filled row on screen.
             e.printStackTrace();
+            hideRow();
         }
     }
 
     /**
-     * Network failures are ignored and the row stays untouched.
+     * Network failures hide the row, the same as a reply with nothing to show.
      */
     @Override
     public void onFailure(Call<List<LatestMovie>> call, Throwable t) {
+        hideRow();
+    }
+
+    /**
+     * Hides the row's layout and stops the button and header from opening the full list, so a row
+     * with nothing to show neither keeps earlier posters on screen nor opens an empty list. A later
+     * reply with items wires the listeners again, which makes both views clickable once more.
+     */
+    private void hideRow() {
+        try {
+            MovieFragment.getRootView(this.fragment).findViewById(R.id.moviePersianLatestLayout).setVisibility(View.GONE);
+            Button btn = (Button) MovieFragment.getRootView(this.fragment).findViewById(R.id.moviePersianLatestBtn);
+            RelativeLayout header = (RelativeLayout) MovieFragment.getRootView(this.fragment).findViewById(R.id.moviePersianLatestHeader);
+            btn.setOnClickListener(null);
+            btn.setClickable(false);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
